On a circle post's detail screen, quick successive changes can end in the wrong state. If someone likes a post and immediately takes the like back, both requests can be in flight together, and the server may apply the older one last. Hiding and showing a post has the same problem.

Like changes made through one model should be sent one at a time, in the order they are subscribed to, and so should visibility changes. Neither kind should wait for the other. A failed or cancelled request must not block later ones. Results and errors reach the caller as before; a later change may simply take longer.

Both likeOrNot and hideShow hand back the Observable from RetrofitHelper.service as it is. Each subscription therefore starts its own request, and nothing relates that request to one already running for the same post. Both calls carry a value, status in one case and state in the other, which is probably the value the server should hold afterwards. For calls like these, the order of arrival decides the result.

Take likeOrNot("17", "1") followed quickly by likeOrNot("17", "0"), with "1" for liked and "0" for not liked as example values. Suppose the first request needs 900 ms to reach the server and the second needs 200 ms. Today the server handles "0" first and "1" second, so the post stays liked although the user's last action was to take the like back. With the requests in order, "0" is not sent until the request carrying "1" has terminated, so the last value the server receives is "0". hideShow with two different state values goes wrong in the same way and is cured in the same way.

I considered cancelling the older request when a newer one starts. That does not solve the problem, because disposing a call does not recall a request that is already on the wire, and the earlier caller would also lose its result. Waiting for the earlier request keeps every result and every error, and the only cost is delay. The ordering belongs in this model because likeOrNot and hideShow both pass through it, so no caller has to manage it.

I want one small queue class with two instances, one for likes and one for visibility. A single shared queue would make a hide wait behind a slow like, although the two values do not affect each other. I do not key the queues by id. The model serves one post's detail screen, so a second id in the same queue should be rare, and it would only be delayed. CircleSquireDetailPresenter creates the model with no arguments, and that keeps working; it also means that the order holds within one model instance, not across two of them.

A request takes its place on subscription, not when likeOrNot or hideShow is called. If the call itself reserved the place, an Observable that is built but never subscribed to would block everything after it. The consequence is that the order is the order of subscription. If a caller moves subscription to another thread, two calls made at practically the same instant could still swap, but separate taps are much further apart than that. Swapping the tail of the queue happens under a lock, because those subscriptions may run on different threads.

Release has to cover success, failure and disposal, which is why I use doFinally. One case needs care: A is running, B waits for A, C waits for B, and B is disposed. If B simply signalled that it had finished, C would start while A was still running. B therefore passes on the completion of the request before it, so C still waits for A. When B ends normally, A has already finished and the signal is immediate. A retry also works: it takes a new place behind its own failed attempt, which is released as soon as the error has been delivered.

Threading needs one deliberate decision. A waiting request is started by whatever thread ends the earlier one, and on disposal that can be the main thread, where a blocking network call fails. I therefore move the start of each queued request to Schedulers.io(). The caller still chooses where it observes the result. The header comment says that every method returns the service's Observable unchanged and leaves threading to the caller, so it has to name these two exceptions.

I leave voteSave alone. Whether a vote may be changed after it is cast is a server rule that I would have to check first, and ordering only matters if it may. One limit remains for likes and visibility as well: if a running request is disposed, the server may still process it after the next one has started. A request that hangs holds back its own queue until it fails, so the HTTP client's timeouts, which still have to be checked, bound that wait.

Tests should use a service whose Observables are controlled by subjects. They should pin down that a second like is not subscribed to until the first completes, that it does start after the first fails or is disposed, and that C keeps waiting for A when B is disposed in between. One more should show that a pending like does not hold up hideShow.

@@ -1,7 +1,9 @@
 /*
  * Supplies a circle post's detail screen with its data: the post itself, its paged comments,
  * comment saving, delete, hide or show, like and voting. Each method returns the Observable from
- * RetrofitHelper.service unchanged, leaving threading and subscription to the caller.
+ * RetrofitHelper.service unchanged, leaving threading and subscription to the caller. The exceptions
+ * are hide or show and like: their requests wait for the earlier one of the same kind and are
+ * started on the io scheduler.
  */
 package com.zalbelio.property.mvp.circle.model
 
@@ -12,7 +14,10 @@
 import com.zalbelio.property.mvp.bean.HttpResult
 import com.zalbelio.property.mvp.bean.RepairHistory
 import com.zalbelio.property.mvp.circle.contract.CircleSquireDetailContract
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import okhttp3.RequestBody
 import unnamed.BaseModel
 
@@ -20,6 +25,13 @@
  * description :圈子里面详情model
  */
 class CircleSquireDetailModel : BaseModel(), CircleSquireDetailContract.Model {
+
+    /**
+     * The last value to arrive wins on the server, so requests of one kind must not overtake each
+     * other. Likes and visibility are independent and do not wait for one another.
+     */
+    private val likeQueue = RequestQueue()
+    private val visibilityQueue = RequestQueue()
 
     override fun getCircleDetailData(id: String): Observable<HttpResult<DataCircleDetail>> {
 
@@ -51,14 +63,14 @@
      * state is forwarded as a string exactly as given.
      */
     override fun hideShow(id: String, state: String): Observable<HttpResult<String>> {
-        return RetrofitHelper.service.articleshowOrHidden(id, state)
+        return visibilityQueue.inOrder(RetrofitHelper.service.articleshowOrHidden(id, state))
     }
 
     /**
      * Arguments reach the service as status then id, the reverse of this method's parameter order.
      */
     override fun likeOrNot(id: String, status: String): Observable<HttpResult<String>> {
-        return RetrofitHelper.service.likeOrNot(status, id)
+        return likeQueue.inOrder(RetrofitHelper.service.likeOrNot(status, id))
     }
 
     /**
@@ -75,3 +87,31 @@
         return RetrofitHelper.service.voteSave(articleId, voteId)
     }
 }
+
+/**
+ * Runs requests one at a time, in the order in which they are subscribed to.
+ */
+private class RequestQueue {
+
+    private var last: Completable = Completable.complete()
+
+    /**
+     * The place in the queue is taken on subscription, so an Observable that is never subscribed to
+     * holds nothing up. Success, failure and disposal all let the next request go.
+     */
+    fun <T> inOrder(request: Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            val finished = CompletableSubject.create()
+            val previous = synchronized(this) {
+                val tail = last
+                last = finished
+                tail
+            }
+            // disposal may end the previous request on the main thread, so never start from there
+            previous.observeOn(Schedulers.io())
+                    .andThen(request)
+                    // if disposed while still waiting, later requests must go on waiting for previous
+                    .doFinally { previous.subscribe(finished) }
+        }
+    }
+}
